The assignment collection can only apply one filter at a time. Anyone who wants the assignments of one category that also refer to one node, or who wants to leave out several categories or several nodes, has to chain the calls and check for a missing result after every step. Each caller would write that boilerplate and could easily forget a check. I want the collection itself to offer these combined filters. They should follow the rule the single filters already use: no result from the OLE side comes back as null, never as a half-built collection.

Today the collection has four filter methods: GetAssignmentsWithCategory, GetAssignmentsWithNode, GetAssignmentsWithoutCategory and GetAssignmentsWithoutNode. Each one builds a one-element Variant array and puts its single argument in it. It invokes its own DISPID (5, 6, 7 or 8) on _automation. It wraps the returned Variant in a new AssignmentCollection, or returns null when DeepView.isEmpty reports that no object came back. The four bodies are the same apart from the DISPID and how the argument becomes a Variant. A category string is wrapped with new Variant(Category), and a node is passed through as it is.

The gap is in what a caller can ask for. Every OLE filter takes exactly one category or one node. Narrowing by two criteria therefore means calling one filter and checking the result for null. Only then can the caller call the next filter on that result. Leaving out three categories means repeating that pattern three times. Because the filters return instances of the same class, chaining them is legitimate. But the null check between steps is easy to drop. Without it, the next call dereferences null. That is why this belongs in the collection itself and not in each caller.

The additions follow the combinations that make sense for these filters. GetAssignmentsWithCategoryAndNode takes a category and a node. It first keeps the assignments with that category, then keeps those that refer to the node. GetAssignmentsWithoutCategories takes any number of categories and removes each one in turn. GetAssignmentsWithoutNodes does the same for node Variants. I do not offer a "with any of several categories" variant. The OLE side only filters by one value at a time and there is no union to fall back on. Chaining "with" filters for different categories would most likely leave nothing, which is not what such a method name promises. The "without" filters compose exactly: removing A and then removing B from what is left is the same as removing both.

Before adding anything I want the single filters to share one path. A private helper, invokeFilter, takes the DISPID and the already-built argument Variant. It does the array set-up, the invoke and the empty check, and returns the wrapped collection or null. The four public filters then become one-liners. GetAssignmentsWithCategory and GetAssignmentsWithoutCategory still wrap the string with new Variant(Category). GetAssignmentsWithNode and GetAssignmentsWithoutNode still pass the caller's Variant straight through. Their observable behaviour stays the same: same DISPID, same argument, same null-on-empty result. The combined methods are built only on the public single filters, so there is one place where the OLE call and the empty check live.

I considered making the combined methods call the OLE object directly in a loop over DISPIDs. That would copy the array-building code again, which is exactly the duplication the helper removes. Going through the existing public filters also means a later change to how one filter is invoked reaches the combinations without further work.

The chained methods use a simple loop. The result starts as this. For each category or node, the result becomes result.GetAssignmentsWithoutCategory(category), or the node equivalent. As soon as a step gives null, the method returns null and makes no further OLE calls. With no arguments at all the loop does not run, and the method returns this collection unchanged. That is the natural answer to "exclude nothing". It does mean the result is not always a new collection, so the comment above the filters, which says each filter returns a new collection, needs rewording. It must say this applies to the single filters, and that the combined ones chain them.

GetAssignmentsWithCategoryAndNode is the two-step version of the same idea. It calls GetAssignmentsWithCategory, returns null if that gave nothing, and otherwise returns the result of GetAssignmentsWithNode on that intermediate collection. The same node Variant is handed to the OLE side just as the single filter would pass it, so callers still wrap the node themselves. The existing comment on GetAssignmentsWithNode about the raw Variant stays true and also describes the new node parameters.

Here is a worked example. A caller wants the assignments that are neither in category "A" nor in category "B". Today that takes two explicit calls: GetAssignmentsWithoutCategory("A"), a null check, then GetAssignmentsWithoutCategory("B") on the result. With the change, GetAssignmentsWithoutCategories("A", "B") makes the same two invokes of DISPID 7, with "A" on this collection and "B" on the intermediate one. It returns the second collection. If the first invoke returns an empty Variant, the method returns null and the invoke with "B" never happens. GetAssignmentsWithoutCategories() with no arguments makes no OLE call and returns the collection it was called on.

There are a few edge cases. Passing a null array explicitly to a varargs method gives a NullPointerException in the loop. I leave that as it is, in line with the rest of the class, which does not guard its arguments. A null element is wrapped or passed exactly as the single filter would handle it. An intermediate collection that exists but has zero entries is not empty in the DeepView.isEmpty sense, so the chain goes on and the OLE side returns another, still empty, collection. That is correct. Nothing outside this class has to change. Procedure and Step create their collections through the package-private constructor, which stays as it is, and every existing public method keeps its name and signature.

A test should pin down the order and count of OLE invocations for each combined method. It should also check that the chain stops at the first empty result, and that an empty argument list returns the receiver itself. Separately, a test should check that each single filter still invokes its own DISPID with the same argument and still returns null for an empty Variant after moving onto the shared helper.

Finally, the class comment gets one added sentence saying that the filters can be combined. Someone reading the top of the class then learns the combinations exist without having to scroll to them.

@@ -5,6 +5,7 @@
 
 /**
  * Collection wrapper; DISPID 0 is the default member, which OLE uses for indexed access.
+ * The filters can be combined to narrow a collection by several categories or nodes at once.
  */
 public class AssignmentCollection
 {
@@ -62,36 +63,74 @@
 	}
 
 	/**
-	 * Each filter returns a new collection, or null when the OLE call returns no object.
+	 * Each single filter returns a new collection, or null when the OLE call returns no object.
+	 * The combined filters chain these calls on the intermediate results and return null as soon as
+	 * one step returns no object.
 	 */
 	public AssignmentCollection GetAssignmentsWithCategory(String Category) {
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(Category);
-		Variant ret = _automation.invoke(DISPID_GetAssignmentsWithCategory, param);
-		return (!DeepView.isEmpty(ret)) ? new AssignmentCollection(ret) : null;
+		return invokeFilter(DISPID_GetAssignmentsWithCategory, new Variant(Category));
 	}
 
 	/**
 	 * The node is passed as a raw Variant, so the caller must wrap it themselves.
 	 */
 	public AssignmentCollection GetAssignmentsWithNode(Variant Node) {
-		Variant[] param = new Variant[1];
-		param[0] = Node;
-		Variant ret = _automation.invoke(DISPID_GetAssignmentsWithNode, param);
-		return (!DeepView.isEmpty(ret)) ? new AssignmentCollection(ret) : null;
+		return invokeFilter(DISPID_GetAssignmentsWithNode, Node);
+	}
+
+	/**
+	 * Narrows to the assignments that have the given category and refer to the given node, or
+	 * returns null when either step returns no object.
+	 */
+	public AssignmentCollection GetAssignmentsWithCategoryAndNode(String Category, Variant Node) {
+		AssignmentCollection withCategory = GetAssignmentsWithCategory(Category);
+		return (withCategory != null) ? withCategory.GetAssignmentsWithNode(Node) : null;
 	}
 
 	public AssignmentCollection GetAssignmentsWithoutCategory(String Category) {
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(Category);
-		Variant ret = _automation.invoke(DISPID_GetAssignmentsWithoutCategory, param);
-		return (!DeepView.isEmpty(ret)) ? new AssignmentCollection(ret) : null;
+		return invokeFilter(DISPID_GetAssignmentsWithoutCategory, new Variant(Category));
+	}
+
+	/**
+	 * Excludes every listed category in turn; with no categories the result is this collection.
+	 */
+	public AssignmentCollection GetAssignmentsWithoutCategories(String... Categories) {
+		AssignmentCollection result = this;
+		for (String category : Categories) {
+			result = result.GetAssignmentsWithoutCategory(category);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	public AssignmentCollection GetAssignmentsWithoutNode(Variant Node) {
+		return invokeFilter(DISPID_GetAssignmentsWithoutNode, Node);
+	}
+
+	/**
+	 * Excludes every listed node in turn; with no nodes the result is this collection.
+	 */
+	public AssignmentCollection GetAssignmentsWithoutNodes(Variant... Nodes) {
+		AssignmentCollection result = this;
+		for (Variant node : Nodes) {
+			result = result.GetAssignmentsWithoutNode(node);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Invokes one of the OLE filter methods with a single argument and wraps the result, or returns
+	 * null when the OLE call returns no object.
+	 */
+	private AssignmentCollection invokeFilter(int dispId, Variant argument) {
 		Variant[] param = new Variant[1];
-		param[0] = Node;
-		Variant ret = _automation.invoke(DISPID_GetAssignmentsWithoutNode, param);
+		param[0] = argument;
+		Variant ret = _automation.invoke(dispId, param);
 		return (!DeepView.isEmpty(ret)) ? new AssignmentCollection(ret) : null;
 	}
 
